The writing board lets the learner take back the last stroke, but a stroke taken back is gone for good. A mis-tap on the take-back button, or taking back one stroke too many, means writing the strokes again by hand. The board should also be able to bring back strokes that were taken back, newest first, for as long as nothing new has been written, the writing has not been cleared and no other character has been shown. The screen should also be able to ask whether there is anything to take back or bring back, so its buttons can reflect that.

Today the board keeps the strokes of the current character in `strokes`, a list of point lists. `redraw()` is the take-back action. It builds a new list from `strokes.subList(0, strokes.size() - 1)` and hands it to `showStrokes`, which swaps it in, erases the bitmap and paints what is left. Nothing holds on to the stroke that was dropped. Once it is out of `strokes` it can be found only in a slot list, if `drawHanZi` had stored the older list there, and the board never looks back at that. So take-back is one-way, and that is the gap I want to close.

I will keep a private stack of taken-back strokes next to `strokes`. `redraw()` pushes the last stroke onto it before showing the shorter list. A new public method pops the newest entry, appends it to a copy of `strokes` and shows that copy. The class comment says stroke lists are only replaced and never changed in place, because the practice screen's slots share them. The redo path keeps that promise: it builds `new ArrayList<>(strokes)`, adds to the copy and passes the copy to `showStrokes`. The stack itself is changed in place. That is fine because it is never handed out, so no slot can see it.

Take three strokes A, B and C, written in that order. Now one `redraw()` leaves `strokes` as [A, B], and C is unreachable. With the change, `strokes` is [A, B] and the stack holds [C]. Bringing back gives [A, B, C] with an empty stack, and the bitmap is repainted from scratch by `showStrokes`. Each stroke still carries the colour and width it was written with in its `ControllerPoint`s, so C comes back looking as it did, even if the pen settings changed after the take-back.

The harder part is when the history has to be dropped, because a stale redo would be confusing or wrong. The first case is a new stroke: the usual undo/redo rule is that writing something new ends the redo chain. So on `ACTION_DOWN` in `onTouchEvent` I clear the stack. This sits after the `isStopDraw` check, so a touch that the board refuses does not throw the history away. Suppose you write A, B, C, take back twice and then write D. Today that leaves [A, D]. With the change it is also [A, D] with an empty stack, and the bring-back action does nothing instead of putting C or B on top of D.

The second case is `drawHanZi`, which stores the current strokes in slot `oldNum` and shows a copy of slot `position`. Strokes taken back on the old character must not turn up on the new one. The stack is not saved per slot either, so I clear it there. I could keep one stack per slot, but that would change what `drawHanZi` takes and returns. That signature is part of how the practice screen manages its slot array, and a per-slot history is more than this option needs.

The third case is clearing. `setCanvasCode(0)` and `reset()` both show an empty list. After a clear, bringing back an old stroke onto a blank board would look like a ghost from the previous attempt, so both drop the history. I considered making clear itself something that can be brought back, by pushing the whole list. But clear and reset are also used when the screen is set up or torn down, and being able to restore writing after that would be surprising. I leave that out.

One call to `showStrokes` must not touch the history. `onSizeChanged` calls `showStrokes(strokes)` to repaint after a layout change, and the history should survive a rotation or resize. That is why I put the clearing in the public actions and not inside `showStrokes`. Putting it in `showStrokes` would also wipe the stack on every take-back and bring-back, since both go through it.

Next, a take-back or bring-back while a stroke is being written. On `ACTION_DOWN` the new stroke is already appended to `strokes`, so a take-back mid-stroke pushes that partial stroke onto the stack. `showStrokes` then sets `stroke` to null, and the following move events return false because `stroke == null`. The partial stroke stops growing, so bringing it back later shows a fixed, finished line. A bring-back mid-stroke finds an empty stack, since `ACTION_DOWN` cleared it, so it does nothing and the stroke in progress goes on. The take-back matches how `redraw()` already behaves mid-stroke, so I do not add special handling.

For the screen's buttons I add two small queries: one for whether there is a stroke to take back (`strokes` is not empty) and one for whether there is one to bring back (the stack is not empty). The practice screen probably enables and disables its take-back button today without asking the view. Whether it wants to use these still has to be checked, but they cost nothing and callers that ignore them are not affected.

Nothing that callers do today changes in what it returns or shows. `redraw()`, `reset()`, `setCanvasCode(0)` and `drawHanZi` produce the same `strokes`, the same bitmap and, for `drawHanZi`, the same returned list. The only difference is that they now also record or forget redo history. The static `drawStrokes` used by the preview screen is untouched. The stored format of strokes in the slot array does not change either, because the history lives only in the view.

I also update the class comment so it says that taken-back strokes can be brought back and when that stops. I update the comments on `redraw()` and `drawHanZi` to match, since `drawHanZi` now forgets the history of the slot it leaves. The comment about stroke lists never being changed in place stays true: the only list changed in place is the new private stack.

A test should pin down a few things. Taking back then bringing back restores the exact same stroke objects in the same order. Several take-backs are undone newest first. A new touch-down, a clear, a reset and a slot switch each leave nothing to bring back. A size change keeps the history. After `drawHanZi`, the list stored in slot `oldNum` is never changed by a later bring-back. That last point guards the sharing rule the class comment insists on.

@@ -17,7 +17,9 @@
  * 书写板: the strokes written for the current character; finished strokes are kept in a bitmap.
  * The pen's colour and width come from "color" and "seekBar" in "mydata"; while "isStopDraw" is
  * true the view takes no strokes. Stroke lists are only ever replaced, never changed in place,
- * since the practice screen's slots share them.
+ * since the practice screen's slots share them. Strokes taken back can be brought back again,
+ * newest first, until a new stroke is written, the writing is cleared or another character is
+ * shown.
  */
 public class NewDrawPenView extends View {
 
@@ -35,6 +37,11 @@
     private float penWidth;
     private ArrayList<ArrayList<ControllerPoint>> strokes = new ArrayList<>();
     private ArrayList<ControllerPoint> stroke;
+    /**
+     * Strokes taken back by redraw(), the one taken back last at the end. Only this view sees
+     * the list, so it is changed in place.
+     */
+    private final ArrayList<ArrayList<ControllerPoint>> undoneStrokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
 
@@ -57,6 +64,8 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new stroke ends what can be brought back.
+            undoneStrokes.clear();
             stroke = new ArrayList<>();
             strokes = new ArrayList<>(strokes);
             strokes.add(stroke);
@@ -76,11 +85,13 @@
 
     /**
      * Stores the current strokes in slot oldNum, then shows a copy of the strokes of slot
-     * position, so that writing on goes into the copy.
+     * position, so that writing on goes into the copy. Strokes taken back on the old slot can no
+     * longer be brought back.
      */
     public ArrayList<ArrayList<ArrayList<ControllerPoint>>> drawHanZi(
             ArrayList<ArrayList<ArrayList<ControllerPoint>>> list, int position, int oldNum) {
         list.set(oldNum, strokes);
+        undoneStrokes.clear();
         showStrokes(new ArrayList<>(list.get(position)));
         return list;
     }
@@ -88,18 +99,40 @@
     /** Code 0 clears all the writing. */
     public void setCanvasCode(int code) {
         if (code == 0) {
+            undoneStrokes.clear();
             showStrokes(new ArrayList<ArrayList<ControllerPoint>>());
         }
     }
 
-    /** Takes back the last stroke. */
+    /** Takes back the last stroke; redo() can bring it back until a new stroke is written. */
     public void redraw() {
         if (!strokes.isEmpty()) {
+            undoneStrokes.add(strokes.get(strokes.size() - 1));
             showStrokes(new ArrayList<>(strokes.subList(0, strokes.size() - 1)));
         }
     }
 
+    /** Brings back the stroke taken back last by redraw(), if there is one. */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            ArrayList<ArrayList<ControllerPoint>> shown = new ArrayList<>(strokes);
+            shown.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+            showStrokes(shown);
+        }
+    }
+
+    /** Whether there is a stroke that redraw() can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke that redo() can bring back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void reset() {
+        undoneStrokes.clear();
         showStrokes(new ArrayList<ArrayList<ControllerPoint>>());
     }
 
